The subtitle language mapper crashes when it is first used if the localized language-name list holds fewer entries than the mapper expects. This can happen when a translation falls behind the default list. It fails with an out-of-bounds error and leaves no usable instance, so every later lookup fails the same way. In that case the mapper should still build. Names that are present should map exactly as they do today. Languages whose names are missing should get the same fallbacks that unknown lookups already get. Extra entries should still be ignored.

Today nameToLanguage is filled by an anonymous HashMap initializer. It fetches R.array.txt_lantype through SyApp's resources and then makes 27 hard-coded put calls, from languageNames[0] for ZH_CN to languageNames[26] for TR. Each call indexes the array directly, so the code assumes the resource has at least 27 entries. The field's own comment admits this requirement, but nothing enforces it. Localized string arrays are the part of a project most likely to drift: a translator copies an older version of the list, or a new language is added to the default locale only.

If the array for the active locale is short, the put for the first missing index throws ArrayIndexOutOfBoundsException. This happens inside the field initializer, so the LanguageMapper constructor throws, getInstance never assigns instance, and each later getInstance call rebuilds the map and throws again. The subtitle settings screen and the floating view both call getInstance().getName(...) to label the current source and target languages. A single missing translation entry therefore takes down those screens for every user in that locale. The failure is also all-or-nothing: the 26 names that did exist become unusable too.

Take a concrete case where the array has 25 entries and lacks the names for SW and TR. Under the present lines, put(languageNames[25], ...) throws, no mapper exists, and getName(ZH_CN) cannot even be reached. Under the new lines, the map holds 25 pairs. getName(ZH_CN) returns languageNames[0] as before, getName(TR) returns "AUTO" through the existing getOrDefault, and getLanguage of any real name returns its language. Now take a full array of 27 entries. Both versions put the same 27 pairs in the same order, so nameToLanguage and languageToName come out identical.

The fix I want keeps the index pairing and stops assuming the array length. I will move the 27 languages into a private static table, LANGUAGE_ORDER, in the same order the put calls use today. The initializer then loops up to the smaller of languageNames.length and LANGUAGE_ORDER.length, putting languageNames[i] with LANGUAGE_ORDER[i]. A longer array has its extra entries ignored, as it does today because nothing reads beyond index 26. A shorter array simply leaves the tail languages without a name. The table also makes the required order of the resource explicit in one place instead of spreading it over 27 statements.

I considered wrapping the existing puts in a try/catch for the out-of-bounds error and keeping whatever was inserted before the throw. That would work, but it uses an exception for an ordinary case and keeps the 27 copied lines. It also hides the real rule, which is that names pair with languages by position. I also considered padding missing names with a placeholder, but that would put made-up keys into nameToLanguage. The getName and getLanguage fallbacks already express "no name for this language", and callers already live with them.

The fallback behaviour needs no change. getName uses getOrDefault with "AUTO", so a language whose name is missing reads the same as AUTO itself. getLanguage already returns AUTO for any name it does not know. I will update getName's comment so that it mentions this new source of unnamed languages. The class header comment also says that indexes 0 to 26 are paired with 27 enum values, which is no longer exactly how the pairing works, so it needs the same correction. The nameToLanguage comment loses its "needs at least 27 entries" line and gains the new rule.

Duplicate names keep their current meaning. The loop runs in ascending index order, so a later entry with the same name still overwrites an earlier one, which the comment already documents. buildReverseMap is untouched. It still reads nameToLanguage after that field is initialized, and its keepFirst merge still only matters if two names share one language. That cannot happen, because each language appears once in the table.

The table must be static, not an instance field. The anonymous HashMap's instance initializer runs while nameToLanguage is being initialized. A static final array is fully initialized when the class loads, well before any constructor runs, so the initializer can safely read it. Because it is private and declared in the enclosing class, the anonymous subclass can reach it without any accessor. No import is needed, since Math.min is in java.lang.

Nothing public changes name or signature. nameToLanguage and languageToName stay public final maps of the same types. getInstance, getName, getLanguage and loadSettings are unchanged. The static settings fields and the sourceLanguage and targetLanguage defaults are untouched. Callers that convert the other LanguageType through fromString and then call getName get exactly the strings they get today whenever the resource is complete.

A test should pin down three behaviours. With a complete array, each of the 27 languages maps to its indexed name and back. With a short array, the mapper constructs without throwing, the names that are present map correctly, and getName of a missing language returns "AUTO". With an array longer than 27, the extra names resolve to AUTO through getLanguage. These tests probably need a resource-backed test setup, because the names come from SyApp's resources.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide subtitle settings in static fields and maps between localized language names and
- * the SDK's language enum in both directions. The names come from a string-array resource, indexes
- * 0 to 26 paired in order with 27 enum values. nameToLanguage is built first, and languageToName
+ * the SDK's language enum in both directions. The names come from a string-array resource, paired
+ * by index with a fixed table of 27 enum values; a shorter array leaves the remaining languages
+ * without a name. nameToLanguage is built first, and languageToName
  * is derived from it by field initialization order. Lookups that miss fall back to the enum's AUTO
  * value or the string "AUTO". loadSettings refreshes four static settings from storage, using
  * defaults equal to the field initializers.
@@ -38,41 +39,53 @@
     public static LanguageMapper instance;
 
     /**
+     * SDK languages in the order of the entries in R.array.txt_lantype: entry i of the array is the
+     * localized name of element i of this table.
+     */
+    private static final com.pellanex.sdk.req.LanguageType[] LANGUAGE_ORDER = {
+            com.pellanex.sdk.req.LanguageType.ZH_CN,
+            com.pellanex.sdk.req.LanguageType.EN_US,
+            com.pellanex.sdk.req.LanguageType.JA_JP,
+            com.pellanex.sdk.req.LanguageType.KO_KR,
+            com.pellanex.sdk.req.LanguageType.FR_FR,
+            com.pellanex.sdk.req.LanguageType.ES_MX,
+            com.pellanex.sdk.req.LanguageType.PT_BR,
+            com.pellanex.sdk.req.LanguageType.ID_ID,
+            com.pellanex.sdk.req.LanguageType.RU,
+            com.pellanex.sdk.req.LanguageType.MS_MY,
+            com.pellanex.sdk.req.LanguageType.DE_DE,
+            com.pellanex.sdk.req.LanguageType.FIL_PH,
+            com.pellanex.sdk.req.LanguageType.TH_TH,
+            com.pellanex.sdk.req.LanguageType.AR_SA,
+            com.pellanex.sdk.req.LanguageType.VI,
+            com.pellanex.sdk.req.LanguageType.DA,
+            com.pellanex.sdk.req.LanguageType.EL,
+            com.pellanex.sdk.req.LanguageType.FI,
+            com.pellanex.sdk.req.LanguageType.HE,
+            com.pellanex.sdk.req.LanguageType.HI,
+            com.pellanex.sdk.req.LanguageType.IT,
+            com.pellanex.sdk.req.LanguageType.NL,
+            com.pellanex.sdk.req.LanguageType.NO,
+            com.pellanex.sdk.req.LanguageType.PL,
+            com.pellanex.sdk.req.LanguageType.SV,
+            com.pellanex.sdk.req.LanguageType.SW,
+            com.pellanex.sdk.req.LanguageType.TR
+    };
+
+    /**
      * Built when the mapper is constructed, reading resources through the application instance.
-     * The string array needs at least 27 entries; if two entries share a name, the later put
-     * overwrites the earlier one.
+     * Names are paired with LANGUAGE_ORDER by index. A shorter string array leaves the remaining
+     * languages without a name and extra entries are ignored; if two entries share a name, the
+     * later put overwrites the earlier one.
      */
     public final Map<String, com.pellanex.sdk.req.LanguageType> nameToLanguage = Collections.unmodifiableMap(
             new HashMap<String, com.pellanex.sdk.req.LanguageType>() {
                 {
                     String[] languageNames = SyApp.getInstance().getResources().getStringArray(R.array.txt_lantype);
-                    put(languageNames[0], com.pellanex.sdk.req.LanguageType.ZH_CN);
-                    put(languageNames[1], com.pellanex.sdk.req.LanguageType.EN_US);
-                    put(languageNames[2], com.pellanex.sdk.req.LanguageType.JA_JP);
-                    put(languageNames[3], com.pellanex.sdk.req.LanguageType.KO_KR);
-                    put(languageNames[4], com.pellanex.sdk.req.LanguageType.FR_FR);
-                    put(languageNames[5], com.pellanex.sdk.req.LanguageType.ES_MX);
-                    put(languageNames[6], com.pellanex.sdk.req.LanguageType.PT_BR);
-                    put(languageNames[7], com.pellanex.sdk.req.LanguageType.ID_ID);
-                    put(languageNames[8], com.pellanex.sdk.req.LanguageType.RU);
-                    put(languageNames[9], com.pellanex.sdk.req.LanguageType.MS_MY);
-                    put(languageNames[10], com.pellanex.sdk.req.LanguageType.DE_DE);
-                    put(languageNames[11], com.pellanex.sdk.req.LanguageType.FIL_PH);
-                    put(languageNames[12], com.pellanex.sdk.req.LanguageType.TH_TH);
-                    put(languageNames[13], com.pellanex.sdk.req.LanguageType.AR_SA);
-                    put(languageNames[14], com.pellanex.sdk.req.LanguageType.VI);
-                    put(languageNames[15], com.pellanex.sdk.req.LanguageType.DA);
-                    put(languageNames[16], com.pellanex.sdk.req.LanguageType.EL);
-                    put(languageNames[17], com.pellanex.sdk.req.LanguageType.FI);
-                    put(languageNames[18], com.pellanex.sdk.req.LanguageType.HE);
-                    put(languageNames[19], com.pellanex.sdk.req.LanguageType.HI);
-                    put(languageNames[20], com.pellanex.sdk.req.LanguageType.IT);
-                    put(languageNames[21], com.pellanex.sdk.req.LanguageType.NL);
-                    put(languageNames[22], com.pellanex.sdk.req.LanguageType.NO);
-                    put(languageNames[23], com.pellanex.sdk.req.LanguageType.PL);
-                    put(languageNames[24], com.pellanex.sdk.req.LanguageType.SV);
-                    put(languageNames[25], com.pellanex.sdk.req.LanguageType.SW);
-                    put(languageNames[26], com.pellanex.sdk.req.LanguageType.TR);
+                    int count = Math.min(languageNames.length, LANGUAGE_ORDER.length);
+                    for (int i = 0; i < count; i++) {
+                        put(languageNames[i], LANGUAGE_ORDER[i]);
+                    }
                 }
             });
 
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Languages with no name in the map, such as AUTO itself, yield the string "AUTO".
+     * Languages with no name in the map, such as AUTO itself or a language whose entry is missing
+     * from a short string array, yield the string "AUTO".
      */
     public String getName(@NonNull com.pellanex.sdk.req.LanguageType language) {
         return languageToName.getOrDefault(language, "AUTO");
